Once the push foreground service is running, the app has no clean way to turn the keep-alive off. Stopping the service does not stop the timer either: the keep-alive keeps firing every two minutes against a service that has already been destroyed, so the work never really ends. The host app needs a supported way to ask the service to stop its keep-alive, remove its notification and shut itself down. After a stop, whether by that request or by a plain stopService, no further keep-alive runs should happen. Ordinary start requests should behave exactly as they do today.

Today every start command is handled the same way, whatever the intent carries. The service goes into the foreground and `handler.removeCallbacks(keepAliveTask)` clears any pending run. Then `handler.postDelayed(keepAliveTask, 5 * 60 * 1000)` schedules the first run, and from then on `keepAliveTask` reposts itself every `2 * 60 * 1000` ms. The only code that ever cancels the chain is that `removeCallbacks` call, and it is followed at once by a new post. `onDestroy` only calls `super.onDestroy()`. So if the host calls stopService, the pending runnable stays on the main-thread handler. It fires anyway and calls `PushHelper.keepAlive(ForegroundService.this)` with a destroyed service as context. Then it reposts itself forever, and the process cannot get rid of it.

Two things follow. The host app has no command it can send to turn the keep-alive off. It starts the service with a plain `new Intent(this, ForegroundService.class)`. And even the blunt way out, stopping the service, leaves the timer running. I want to fix both, because one without the other does not work. A stop command that only calls `stopSelf()` would still leak the chain unless destruction also cancels it.

For the command I use an intent action, exposed as a public constant `ACTION_STOP`, because the host already talks to this service only through intents. Callers have to refer to it by name, which is why it is public. The alternative the code suggests is a static method that reaches into a running instance. But the handler and the runnable are instance fields, and there is no instance registry, so I would have to add shared static state just for this. The action fits the existing `onStartCommand` flow and needs nothing more.

The stop branch goes at the very top of `onStartCommand`, before any `startForeground` call. If it ran after the SDK branches, a stop request would first repost the foreground notification and then tear it down. The branch removes the pending `keepAliveTask`, calls `stopForeground(true)` and `stopSelf()` in the same way `InnerService` already does, and returns `START_NOT_STICKY`. Strictly, `stopSelf` already keeps the system from recreating the service. Returning not-sticky just makes the intent plain in the code. There is one edge case with API 26 and later. The branch never calls `startForeground`, so a stop sent through startForegroundService to a service that is not running could break the foreground-start contract. I say in the comment that the stop should go through startService while the service is running. At that point the app holds a foreground service, so the background start limits do not apply.

The intent can be null, because `START_STICKY` restarts deliver a null intent. So the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. The existing comment says the intent is "never read here", which stops being true, so I reword it to say that only the stop check reads it and that it ignores a null. The class header comment also describes every start command as foregrounding and rescheduling. I extend it to cover the stop action and the cleanup in `onDestroy`.

In `onDestroy` I add `handler.removeCallbacks(keepAliveTask)` before `super.onDestroy()`. This covers stopService from outside and the system tearing the service down. In the stop-action path it runs a second time, which does no harm because removing callbacks that are not posted does nothing.

Take two examples. First, the host starts the service with a plain intent and no action. Under the present lines that puts it in the foreground and posts `keepAliveTask` for 300000 ms, and the new lines do exactly the same, because the action is null and the stop branch is skipped. This also means the existing Robolectric `startCommand(0, 1)` test path keeps its behaviour. Second, the host later calls stopService after the first run, so one run is pending 120000 ms out. Today that run still fires, calls `PushHelper.keepAlive` on the dead service and reposts. With the new lines `onDestroy` removes it, and nothing runs again. A start intent carrying `ACTION_STOP` today would foreground the service and reset the 300000 ms delay. Now it returns `START_NOT_STICKY` with no keep-alive pending.

A test should start the service normally and then send a start command whose intent has `ACTION_STOP`. It should check that the return value is `START_NOT_STICKY`, that the service stopped itself, and that the main looper has no pending `keepAliveTask` once the scheduler has been advanced past 300000 ms. A second case should destroy the service through its controller and check the same thing: no further `keepAlive` runs after advancing well past the two-minute interval.

@@ -3,7 +3,8 @@
  * first puts the service in the foreground with a notification suited to the API level. It then
  * reschedules keepAliveTask on a main-thread handler: the first run comes five minutes later, and
  * each run reposts itself every two minutes. On API 18 to 25 it also starts the nested
- * InnerService.
+ * InnerService. A start command whose intent carries ACTION_STOP instead cancels the keep-alive,
+ * removes the notification and stops the service; onDestroy also cancels any pending run.
  */
 package com.telnotix.push;
 
@@ -35,6 +36,12 @@
 
     private static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Intent action that stops the keep-alive and the service. Send it with startService while the
+     * service is running.
+     */
+    public static final String ACTION_STOP = "com.telnotix.push.action.STOP_KEEP_ALIVE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,6 +56,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request: end the keep-alive chain, drop the notification and stop the service.
+            // No startForeground happens here, so send this with startService while the service
+            // is already running rather than with startForegroundService.
+            LogUtils.logInfo("===service-PushHelper-stop===");
+            handler.removeCallbacks(keepAliveTask);
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring the service back after this stop.
+            return START_NOT_STICKY;
+        }
         LogUtils.logInfo("===Build.VERSION.SDK_INT===" + Build.VERSION.SDK_INT);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 18) {
@@ -76,14 +94,16 @@
         handler.postDelayed(keepAliveTask, 5 * 60 * 1000);
 
         // START_STICKY has the system recreate the service after it is killed and call this again,
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent, which only the stop check above reads and then ignores.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Without this the handler keeps reposting keepAliveTask after the service is gone,
+        // whether it was stopped by ACTION_STOP or by stopService.
+        handler.removeCallbacks(keepAliveTask);
         super.onDestroy();
-
     }
 
 
